The model enums can only be queried one maker at a time: to find out whether a device model is on the list, a caller has to guess the maker and call that enum's valueOf, which throws for any name it does not hold. There is also no shared way to get the plain model name back, without the underscore prefix that the constants carry. A lookup is wanted that, given the underscored name, returns the matching model from any maker, reports which maker that is, and gives back the bare model name. Unknown names should simply yield nothing.

The interface is a catalogue of eleven enums, one per maker, each holding that maker's device models as constants whose names start with an underscore. The only ways to reach a constant by name are the generated valueOf and values on each enum. The program resolves a model by calling, for example, IMoblieModelConfig.LENOVO.valueOf(transformToUnderLine(modelName)). That works only when the caller already knows the maker, and valueOf throws IllegalArgumentException for any name it does not hold, so a caller probably needs one try per maker.

What is missing is a catalogue-wide question: "is this model listed anywhere, and under which maker?" The interface is the one place that knows the whole set of makers, so it is the natural home for that question. Today the knowledge of which enums exist is spread across callers, and a caller that forgets one maker silently misses its models.

Interfaces here cannot carry method bodies in the style the file uses, so I add a small public static final nested class, ModelLookup, with a private constructor. It holds one table, ALL_MODELS, built from the values() arrays of all eleven enums in the order they are declared. Its find method walks that table and returns the first constant whose name() equals the given string, or null. makerOf uses find and returns the constant's declaring enum class, so for KUPAI._COOLPAD_W706 it returns KUPAI.class. modelName returns name().substring(1), undoing the underscore prefix. I considered adding a method to each enum instead, but that means eleven copies, and it still does not answer the question of which enum to ask.

As examples, take the string "_COOLPAD_W706". Today KUPAI.valueOf accepts it, but HUAWEI.valueOf or any other maker's valueOf throws. With the lookup, find returns KUPAI._COOLPAD_W706 and makerOf returns KUPAI.class. For "_MI_4", every valueOf throws today; find returns null and makerOf returns null. modelName(KUPAI._8150D) gives "8150D", the name from the maker's model list, which is not a valid identifier on its own.

The input is the same underscored form that valueOf expects, so it fits straight onto the result of transformToUnderLine, which probably already adds the prefix, since its output goes directly into valueOf. A null input needs no special branch: name().equals(null) is false for every constant, so find returns null. The match is exact and case-sensitive, just like valueOf, so the two never disagree about whether a name exists. If two makers ever declare the same constant name, find returns the one from the maker listed first in ALL_MODELS. No such clash exists among the current constants, and the Javadoc states the rule.

Nothing existing changes. No constant is added, removed or reordered, so every ordinal() stays the same, and the switch tables indexed by ordinal and sized by values().length keep working. valueOf keeps its behaviour. MoblieModelConfig implements the interface and so inherits the nested class as a member type. That is harmless unless it declares its own type with the same name, which is unlikely but worth checking. The table is filled in ModelLookup's static initializer, which only calls values() on enums that have no dependencies of their own, so there is no initialization cycle.

The maintenance cost is that every new maker enum must also be added to ALL_MODELS, or find will not see it. I state this in the interface's top Javadoc, where someone adding a maker will look first. I also extend the KUPAI Javadoc, which already explains why the underscore exists, to point at modelName as the way to get the bare name back. These two comments and the new class are all the change touches.

A test should check that find returns the right constant for one model from each maker, including a single-constant enum such as LG and an enum such as KUPAI whose names start with digits after the underscore. It should check that makerOf returns the declaring enum, that find and makerOf return null for an unknown name and for null, and that a name without the underscore, such as "MI_3", is not matched. It should also check that modelName strips exactly one leading character, and that every enum nested in IMoblieModelConfig appears in ALL_MODELS, so a future maker cannot be left out without a failing test.

@@ -1,7 +1,8 @@
 package com.tencent.zebra.util.kapalaiadapter;
 
 /**
- * Holds the model enums, one per maker.
+ * Holds the model enums, one per maker, and ModelLookup, which searches all
+ * of them at once. A new maker enum must also be listed in ModelLookup.
  */
 public interface IMoblieModelConfig
 {
@@ -38,6 +39,7 @@
     {
         /**
          * The underscore prefix makes names such as 8150D valid Java identifiers.
+         * ModelLookup.modelName gives back the name without the prefix.
          */
         _8150D(), _COOLPAD_W706(), _5832(),
 
@@ -110,4 +112,60 @@
         _ZTE_T_U960S(), _ZTE_U880S(),
 
     }
+
+    /**
+     * Looks up a model by its underscored constant name across all makers.
+     */
+    public static final class ModelLookup
+    {
+        /**
+         * Every maker's models, in declaration order. When two makers share a
+         * constant name, the maker listed first wins.
+         */
+        private static final Enum<?>[][] ALL_MODELS = {
+                BBK.values(), HTC.values(), HUAWEI.values(), KUPAI.values(),
+                LENOVO.values(), LG.values(), OPPO.values(), SAMSUNG.values(),
+                TIANYU.values(), XIAOMI.values(), ZTE.values(),
+        };
+
+        private ModelLookup()
+        {
+        }
+
+        /**
+         * Returns the constant named exactly underLineName, as valueOf expects it,
+         * or null when no maker lists that model.
+         */
+        public static Enum<?> find(String underLineName)
+        {
+            for (Enum<?>[] makerModels : ALL_MODELS)
+            {
+                for (Enum<?> model : makerModels)
+                {
+                    if (model.name().equals(underLineName))
+                    {
+                        return model;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the maker enum that lists the model, or null when none does.
+         */
+        public static Class<?> makerOf(String underLineName)
+        {
+            Enum<?> model = find(underLineName);
+            return model == null ? null : model.getDeclaringClass();
+        }
+
+        /**
+         * Returns the model name without the leading underscore.
+         */
+        public static String modelName(Enum<?> model)
+        {
+            return model.name().substring(1);
+        }
+    }
 }
